Search and replace on histogram trigger tags and channels treats the find text as a regular expression even when the user asked for a plain text search. Make it respect the requested mode, so literal searches containing characters such as dots or parentheses rewrite only the tags they should.

matchesFilter accepts a regex argument, but the initializer that works out newValue never reads it. Both branches, applyTagReplacement for a trigger and replaceInSeries for a channel, get a hard-coded true as their last argument. A caller that passes false is therefore served exactly like one that passes true, and nothing tells it that its choice was dropped.

Take the find text Temp.1 with regex false. Today the helpers receive true, so the dot probably stands for any character and a tag named Temp01 is rewritten although it does not contain the typed text. With the flag handed on, they receive false and Temp01 should stay as it is. The opposite miss is just as likely: Level(1) read as a pattern describes the text Level1, so a tag really called Level(1) is probably passed over today and should be found once the search is literal. With regex true, the arguments are the same before and after.

I pass the parameter straight through in both branches. Escaping the find text here while still sending true would be the alternative, but the helpers already take a mode argument, and escaping would leave the replacement text open to pattern rules of its own. Fixing only one branch would make triggers and channels of the same histogram answer one search differently. The anonymous class already captures findStr and replaceStr, so capturing regex the same way needs nothing extra. I also describe the flag on the method, since ignoring it was easy to overlook.

Callers that pass false will notice different matches, which is the point; any that relied on pattern behaviour while passing false still have to be checked. How the shared helper treats false probably matches its other uses, but that deserves confirming too. A test should run Temp.1 against Temp01 in both modes, once for a trigger and once for a channel, and expect a change only when regex is true.

@@ -151,6 +151,15 @@
     return result;
   }
 
+  /**
+   * Replaces the trigger tag or channel series key of this entry where the search applies to it.
+   *
+   * @param replacement the replacement tag, handed on to the replacement helpers
+   * @param findStr the text or pattern to look for
+   * @param replaceStr the text to put in its place
+   * @param regex true to read findStr as a regular expression, false to take it literally
+   * @return true if the histogram was changed
+   */
   @Override
   public boolean matchesFilter(AdcAbstractTag replacement,
                                String findStr,
@@ -166,9 +175,11 @@
           oldValue = trigger ?
             getHistogram().getActiveOperand().getTag() :
             (String) getHistogram().getDataset().getSeriesKey(index);
+          // Triggers and channels both follow the caller's search mode, so a literal search is
+          // never read as a pattern.
           newValue = trigger ?
-            applyTagReplacement((AdcAbstractTag)oldValue,findStr,replacement,replaceStr,true) :
-            replaceInSeries((String)oldValue,findStr,replacement,replaceStr,true);
+            applyTagReplacement((AdcAbstractTag)oldValue,findStr,replacement,replaceStr,regex) :
+            replaceInSeries((String)oldValue,findStr,replacement,replaceStr,regex);
         }
         @Override
         public boolean isSignificant() {
